While a player looks at the opponent's profile or the image gallery during a random tic-tac-toe game, whatever the opponent does is lost. A move that arrives then never reaches the board when the game comes back, and a notice that the game was closed is dropped. The player can return to a board that is out of step, or wait on an opponent who has gone. Going back to the game should show every move made in the meantime, in order, followed by the closed notice if there was one. Events for other chatrooms must not affect this game.

The screen swaps one fragment for another, so opening the opponent's profile takes the tic-tac-toe fragment out of the container. Before that, `setProfileFragment` stores the board in `cachedGameState`, and `navigateToGame` later builds a new game from that snapshot. The snapshot is right for the moment the profile opens. The trouble is everything that arrives between that moment and the return.

Moves are the first loss. `handleGameMessage` gives a move to the fragment tagged `ticTacToe_fragment` only when that fragment is visible. Otherwise the message stays in `gameMessage`, which is meant for `setTicTacToeFragment` when a new game opens. `navigateToGame` never looks at that field: it passes `null` as the message to `newInstance`, and its own comment says the game is rebuilt with no pending message. So the move is kept, but in a place the returning game does not read.

The closed notice is the second loss, and it is more direct. When the opponent search is not visible, `handleGameClosed` looks for a visible game and calls `displayGameClosed` on it. With the profile or gallery in front there is no such game, and the comment there states plainly that the notice is dropped. The player then comes back to a board that looks live although the other side has left.

Take a game in chatroom "room-7" where the player opens the profile while waiting for the opponent. A move for "room-7" arrives. Under the present lines `gameMessage` holds it, the player presses back, `newInstance` receives the old snapshot and `null`, and the board lacks the move. Under the new lines the move goes into `heldMoves`, `gameMessage` is set back to null, and the rebuilt fragment gets it through `makeRemoteMove`. If a closed event for "room-7" follows the move, today it vanishes; afterwards it waits in `heldClosedEvent` and is shown once the move is on the board.

To know that a game is waiting behind another screen I want an explicit flag, `isGameInBackground`, and not a lookup of the profile and gallery tags. Fragment commits are queued, so for a short while after the snapshot the old game fragment can still be found and still be visible. A move delivered in that gap would land on a fragment about to be thrown away, after its board was already copied. Setting the flag right beside the snapshot closes that gap, because the flag is consulted before the visibility check.

The smallest change would be to pass `gameMessage` where `navigateToGame` now passes `null`. I decide against it for two reasons. That field holds only the latest message, so a second one would overwrite the first. It would also mean handing `newInstance` both a message and a saved board, a pairing `navigateToGame` does not use today, and whether the fragment applies the message on top of the restored state would have to be checked. Calling `makeRemoteMove` on a fragment that is already up is the same route a live move takes.

Turns alternate in tic-tac-toe, so one held move is probably the usual maximum. I still prefer a list to a single field. The container does not enforce turn order, and a list replayed in arrival order is correct without relying on a rule that lives elsewhere.

The chatroom has to match before anything is held. For a message I compare its chatroom ID with the one in `cachedGameProperties`; when they differ, as with "room-9" against "room-7", the message simply remains in `gameMessage` as it does now. For a closed event with another ID nothing is held, so it is ignored just as it is today while the profile is up. The flag is only set from a running game, whose properties should already be cached by then, so I add no separate null check.

`handleGameClosed` contains the same lookup twice, once in the delayed runnable and once in the direct branch. Both need the new rule, because within the 1000 ms delay a game may open and the player may already have moved on to the profile. I put the decision in one method, `showGameClosed`, and let both branches call it. The search screen's own handling and the delay stay as they are.

On the way back, order matters. `commit` only schedules the replacement, so the new fragment cannot take a move straight after it. I run the pending transactions at once, look the fragment up by its tag, and then replay. I do this on every return, even with nothing held: otherwise an event arriving between clearing the flag and the replacement running would find neither a background game nor a visible one, and the loss would survive in a smaller form.

The held data is copied to locals and cleared before it is replayed. `displayGameClosed` may well lead on to other screens, and I do not want stale moves or a raised flag around if it does. Moves go first and the notice last, since a closed game may probably refuse further moves.

Leaving a game through `exitInGame` clears `cachedOpponent`, the board and the properties, and it must clear the held data in the same place. This matters when the player taps the profile and the activity pauses before the replacement has run: the game fragment is still visible, so the game is left. Without the reset, the flag would stay up while `cachedGameProperties` is null, and the next move would fail on the comparison.

For the rest of the program nothing changes in how this class is used. The home screen starts the activity with a bare intent, and the opponent search calls `setTicTacToeFragment` on it; both keep working, and a message that arrives before a new game opens still sits in `gameMessage`. One assumption still has to be checked: that the fragment restores its board while its view is created, so that a move replayed right afterwards lands on the restored board and not under it.

Tests should pin the visible results. A move received with the profile open is on the board after back, and the same holds when the player went on to the gallery first. Two messages replay in arrival order, and a closed notice comes after them. Events for another chatroom leave the rebuilt game untouched. After one return, a second trip to the profile and back must not replay anything again. A closed event caught by the delay while the player moves from search through game to profile should also appear on return.

@@ -3,7 +3,8 @@
  * their tags: the opponent search at start, the tic-tac-toe game once setTicTacToeFragment is
  * called, an opponent profile chosen from the stored contact relation, and an image gallery. Event
  * bus handlers on the main thread route incoming moves, closed-game notices, contact updates,
- * friend requests and profile actions to whichever of these is visible. Cached fields carry the
+ * friend requests and profile actions to whichever of these is visible; moves and closed-game
+ * notices for a game behind the profile or gallery are held until it returns. Cached fields carry the
  * opponent, game properties and board state between screens, so the game can be rebuilt after the
  * profile; exitInGame clears most of them. The profile, gallery-back and home-navigation paths
  * read cachedOpponent, so they rely on a game having been set up first.
@@ -62,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomGameContainer extends SocketActivity implements GameContainer {
 
     @Bind(R.id.randomGame_container)
@@ -75,10 +79,25 @@
      */
     private String uri;
     /**
-     * Latest random-game message that found no visible game fragment; setTicTacToeFragment hands
-     * it to the new game when the chatroom IDs match, and then clears it.
+     * Latest random-game message that found neither a visible game fragment nor a matching game in
+     * the background; setTicTacToeFragment hands it to the new game when the chatroom IDs match,
+     * and then clears it.
      */
     private GameMessage gameMessage;
+    /**
+     * True from the board snapshot in setProfileFragment until the game is rebuilt or left, that
+     * is, while the profile or the gallery stands in front of a game.
+     */
+    private boolean isGameInBackground;
+    /**
+     * Moves of the background game in the order they arrived; deliverHeldEvents replays them on
+     * the rebuilt game.
+     */
+    private final List<TicTacToeGameMessage> heldMoves = new ArrayList<>();
+    /**
+     * Closed notice of the background game, or null; shown after the held moves.
+     */
+    private RandomGameClosedEvent heldClosedEvent;
     /**
      * Set to true by addContact, by acceptContact and by a FRIENDS lookup in
      * openSpecificUserProfileUI; nothing in this class ever resets it to false.
@@ -217,6 +236,16 @@
                 // Only the tic tac toe type is routed; a message of any other type just stays
                 // stored.
                 case "tic tac toe":
+                    // The board snapshot is already taken, so a move for the background game is
+                    // held for the rebuilt game, even if the old fragment is still visible. A
+                    // message of another chatroom just stays stored.
+                    if (isGameInBackground) {
+                        if (gameMessage.getChatroomID().equals(cachedGameProperties.getChatroomID())) {
+                            heldMoves.add((TicTacToeGameMessage) gameMessage);
+                            gameMessage = null;
+                        }
+                        break;
+                    }
                     TicTacToeFragment ticTacToeFragment = (TicTacToeFragment_random)
                             getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
                     if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
@@ -308,22 +337,32 @@
                     if (searchOpponentFragment.isVisible()) {
                         searchOpponentFragment.displayGameClosed(event.getChatroomID());
                     }else {
-                        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random)
-                                getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
-                        if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
-                            ticTacToeFragment.displayGameClosed(event.getChatroomID());
-                        }
+                        showGameClosed(event);
                     }
                 }
             }, 1000);
         }else{
-            // Otherwise the notice goes straight to the visible game; when neither screen is
-            // visible, it is dropped.
-            TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random)
-                    getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
-            if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
-                ticTacToeFragment.displayGameClosed(event.getChatroomID());
-            }
+            // Otherwise the notice goes straight to the game, visible or in the background.
+            showGameClosed(event);
+        }
+    }
+
+    /**
+     * Shows the closed notice on a visible game, or holds it while that game is in the background.
+     * A notice that fits neither case is dropped.
+     */
+    private void showGameClosed(RandomGameClosedEvent event) {
+        if (isGameInBackground) {
+            if (cachedGameProperties.getChatroomID().equals(event.getChatroomID())) {
+                heldClosedEvent = event;
+            }
+            return;
+        }
+
+        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random)
+                getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
+        if (ticTacToeFragment != null && ticTacToeFragment.isVisible()) {
+            ticTacToeFragment.displayGameClosed(event.getChatroomID());
         }
     }
 
@@ -345,6 +384,9 @@
         // Snapshots the board before the game fragment is replaced; this expects a game fragment
         // registered under the ticTacToe tag.
         cachedGameState = ((TicTacToeFragment_random)getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment")).getGameState();
+        // From here on the snapshot is the game, so later moves and a closed notice are held for
+        // the moment it is rebuilt.
+        isGameInBackground = true;
 
         toolbar.animate()
                 .translationY(-toolbar.getHeight())
@@ -447,6 +489,7 @@
                 cachedOpponent = null;
                 cachedGameState = null;
                 cachedGameProperties = null;
+                clearBackgroundGame();
             }
         }else {
             SearchOpponentFragment searchOpponentFragment =
@@ -476,11 +519,49 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The game is rebuilt with no pending message and with the board snapshot taken in
-        // setProfileFragment.
+        // The game is rebuilt from the board snapshot taken in setProfileFragment; what happened
+        // since then is replayed on it by deliverHeldEvents.
         ft.replace(R.id.randomGame_container, TicTacToeFragment_random
                 .newInstance(cachedGameProperties, null, cachedOpponent, cachedMe, cachedGameState), "ticTacToe_fragment");
         ft.commit();
+
+        deliverHeldEvents();
+    }
+
+    /**
+     * Brings the rebuilt game up to date with the moves, and then the closed notice, that arrived
+     * while it was in the background.
+     */
+    private void deliverHeldEvents() {
+        // commit only queues the replacement. Running it now puts the game in place before the
+        // background state is cleared, so no event can fall in between.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Cleared before the replay, so nothing is delivered twice if the game opens another
+        // screen in response.
+        List<TicTacToeGameMessage> moves = new ArrayList<>(heldMoves);
+        RandomGameClosedEvent closedEvent = heldClosedEvent;
+        clearBackgroundGame();
+
+        TicTacToeFragment_random ticTacToeFragment = (TicTacToeFragment_random)
+                getSupportFragmentManager().findFragmentByTag("ticTacToe_fragment");
+        if (ticTacToeFragment != null) {
+            for (TicTacToeGameMessage move : moves) {
+                ticTacToeFragment.makeRemoteMove(move);
+            }
+            if (closedEvent != null) {
+                ticTacToeFragment.displayGameClosed(closedEvent.getChatroomID());
+            }
+        }
+    }
+
+    /**
+     * Marks that no game is in the background and forgets everything held for it.
+     */
+    private void clearBackgroundGame() {
+        isGameInBackground = false;
+        heldMoves.clear();
+        heldClosedEvent = null;
     }
 
     public boolean getIsFriendCache(){
